The time-log entry declares its XML namespace only as a type attribute. When a serializer asks the entry's type metadata for a root attribute, the answer is empty. A lone entry written as a document root then loses the vaultplugin namespace that the same entry carries inside the event arrays. Root-attribute queries should report that same namespace. Every existing answer for type-attribute queries must stay as it is.

typeCustomAttribs in the nested __Attrib answers metadata queries for the entry. It fills slot 0 only when attype.IsAssignableFrom resolves true against the cached System.Xml.Serialization.XmlTypeAttribute type. In that case it holds a fresh XmlTypeAttribute with the namespace set, or a boxed true when blnFindBaseClass is set. Any other requested attribute type gets a one-element array holding null. A query for XmlRootAttribute therefore reports nothing. An entry serialized on its own, rather than inside the arrays the Add/Modify/Delete time-log events hold, probably ends up with a root element in no namespace. Inside those arrays it is namespaced.

I answer root-attribute queries in the same method, next to the existing branch, in the same shape. There is a lazily resolved static Type for XmlRootAttribute, built by the same Type.GetType(name, true) call. It creates a fresh XmlRootAttribute with set_Namespace on each call, or returns a boxed true in base-class mode. The namespace literal would otherwise appear twice, so I move it into one private constant that both branches use. The XML namespace cannot drift between the type and root declarations that way. Registering a second method name in createTypeData is not an option: addTypeData takes exactly one custom-attribute method name, and that call already relies on the name typeCustomAttribs.

Branch order matters for edge cases. A broad request such as System.Attribute is assignable from both attribute types. The XmlTypeAttribute check stays first, so such a request still gets the XmlTypeAttribute it gets today. The root branch is an else-if and only answers requests that fail the first test. Each call still returns a single slot, so callers that index slot 0 behave the same. The existing base-class branch guards with attype != null after attype has already been dereferenced. In the new branch I use a plain else, because that guard can never be false there. The header comment at the top of the file says the method answers with either a namespaced XmlTypeAttribute or a boxed true, and the javadoc on typeCustomAttribs describes only the type-attribute case. Both have to be rewritten. The import list needs XmlRootAttribute.

For example, take attype = XmlRootAttribute with blnFindBaseClass false. Today the result is [null]. Afterwards it is [an XmlRootAttribute whose namespace is http://www.vendor.example/schemas/vaultplugin/]. The same request with blnFindBaseClass true goes from [null] to [true]. A request for XmlTypeAttribute with false still yields [an XmlTypeAttribute with that namespace]. An unrelated type such as XmlElementAttribute still yields [null].

A test should cover four cases. The root query returns a namespaced XmlRootAttribute. Two calls return distinct instances. The System.Attribute query still returns an XmlTypeAttribute. An unrelated attribute type still gets a null slot.

@@ -1,8 +1,9 @@
 /*
  * A final, stateless, serializable entry type whose runtime metadata carries an XML type
  * attribute. The nested __Attrib singleton names typeCustomAttribs in addTypeData. That method
- * answers with either a namespaced XmlTypeAttribute or a boxed true, depending on the requested
- * attribute type and the base-class flag. _GetType gives the metadata only to exact instances.
+ * answers with a namespaced XmlTypeAttribute or XmlRootAttribute, or with a boxed true, depending
+ * on the requested attribute type and the base-class flag. _GetType gives the metadata only to
+ * exact instances.
  * writeObject writes the default fields and then signals FormatterServices.
  */
 package BrataZa;
@@ -18,6 +19,7 @@
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
 import system.Type;
+import system.Xml.Serialization.XmlRootAttribute;
 import system.Xml.Serialization.XmlTypeAttribute;
 
 /**
@@ -71,15 +73,25 @@
         public static final long versionSignature = 1355918497L;
 
         /**
+         * XML namespace declared by both the type and the root attribute.
+         */
+        private static final String xmlNamespace = "http://www.vendor.example/schemas/vaultplugin/";
+
+        /**
          * Resolved once from its CLR name and reused on later calls.
          */
         private static Type xmlTypeAttributeType;
 
         /**
-         * Returns a one-element array. Slot 0 stays null unless attype is XmlTypeAttribute or one
-         * of its supertypes. In that case, with blnFindBaseClass false the slot gets a new
-         * XmlTypeAttribute carrying the XML namespace, and with it true the slot gets a boxed
-         * true.
+         * Resolved once from its CLR name and reused on later calls.
+         */
+        private static Type xmlRootAttributeType;
+
+        /**
+         * Returns a one-element array. Slot 0 stays null unless attype is XmlTypeAttribute or
+         * XmlRootAttribute, or one of their supertypes; XmlTypeAttribute is tested first. On a
+         * match, with blnFindBaseClass false the slot gets a new attribute of the matched kind
+         * carrying the XML namespace, and with it true the slot gets a boxed true.
          */
         public Object[] typeCustomAttribs(Type attype, boolean blnFindBaseClass)
         {
@@ -91,10 +103,24 @@
                     XmlTypeAttribute xmlType = new XmlTypeAttribute();
                     // A fresh attribute object is built on every call, so no caller shares an
                     // instance with another.
-                    xmlType.set_Namespace("http://www.vendor.example/schemas/vaultplugin/");
+                    xmlType.set_Namespace(xmlNamespace);
                     attribs[0] = xmlType;
                 }
                 else if (attype != null)
+                {
+                    attribs[0] = Boxer.Box(true);
+                }
+            }
+            else if (attype.IsAssignableFrom((xmlRootAttributeType == null) ? (xmlRootAttributeType = Type.GetType("System.Xml.Serialization.XmlRootAttribute", true)) : xmlRootAttributeType))
+            {
+                if (!blnFindBaseClass)
+                {
+                    // Fresh per call, like the type attribute above.
+                    XmlRootAttribute xmlRoot = new XmlRootAttribute();
+                    xmlRoot.set_Namespace(xmlNamespace);
+                    attribs[0] = xmlRoot;
+                }
+                else
                 {
                     attribs[0] = Boxer.Box(true);
                 }
